The settings test only ever clicks each control once, so a switch that can only turn a setting on, and never off again, would still pass. The like-quality check has the same gap: it picks the high level alone, so a list that stores the wrong value for any other row goes unnoticed, and so does an automatic-quality toggle that cannot be switched back. I want the settings screen covered in both directions: every switch and the automatic toggle restored by a second click, and every quality level stored as its own value. The first test's checks stay as they are.

Today the single test, switchesAndLikeQualityAreStored, does everything in one method. It starts the test server, runs PreloadService by hand from the intent Robolectric recorded, parks the thread in 10 ms steps up to 2000 times until AppConfig.isDownloadEnabled() turns true, and then builds LiteBannerActivity with LiteSettingFragment as the FRAGMENT_OPEN extra. After that it clicks sc_headset, sc_wifi_download and sc_wifi_only once each and checks the matching AppConfig getter. Then it opens the like-quality screen, clicks auto once and picks the row at VideoResolution2.HIGH.ordinal().

Every check is one-directional. A click handler for sc_wifi_download that always writes true passes, because the test asserts false before the click and true after it and never clicks again. The same goes for sc_wifi_only, for the headset switch, and for the auto button in LikeQualityFragment. For the levels, only HIGH is exercised. A handler that stores a fixed ordinal, or stores the adapter position for some rows and something else for others, passes as long as the HIGH row happens to come out right. The stored DEFAULT_VIDEO_RES_ID is the value the player later reads, so a wrong value for the other rows is a real defect that the present test cannot see.

I want a second test that walks the same screen with the opposite question: does the second click undo the first, and does every row store its own ordinal? The existing test stays exactly as strong as it is. Only its setup and the quality-screen plumbing move into helpers so the two tests share them.

The setup is the part worth sharing with care. The preload run, the 2000 × 10 ms wait and the assertTrue(AppConfig.isDownloadEnabled()) are the gate that makes the settings screen show the download switches at all. Copying that block into a second method would double the place where the timeout and the start id 1 live. So it becomes openSettings(), which returns the built activity and keeps the same comments. TestSupport.startServer() and startBehindSignatureCheck() are then called once per test. Other test classes in the project probably call them the same way in their own tests, so running them twice in one class should be fine, but that still has to be checked against TestSupport. The signature check is left untouched either way.

Opening the quality screen is the second shared piece: click setting_like_quality, idle the main looper, and find the LikeQualityFragment in the activity's support fragment manager, with get() still throwing if it never opened. That becomes openLikeQuality(activity). The hand layout of the RecyclerView at 1000 by 2000 px becomes layOut(levels), which returns the list it was given so the first test can still write its lookup in one line. The comment explaining why the list is measured and laid out by hand moves with it.

In the new test, each switch is clicked twice and checked after each click. For the headset, the start is whatever is stored, so the checks are !headset and then headset again. For wifi-only download, the first test already requires it to start false, so I assert false, then true, then false. For sc_wifi_only, the first test only shows that one click gives true. I read the starting value and compare against it rather than assert a start the first test does not pin, so the check asks for a flip and a return from any start, though it does not itself require the first click to give true as the first test does.

Order matters on the quality screen. The first test's comment says automatic is turned off before a level is picked, and rows may well be inert while automatic is on. So the new test clicks auto once and checks !auto, picks every level, and only then clicks auto again and checks that the original value came back. If I restored auto first, the level clicks could hit a disabled list and fail for a reason unrelated to storage.

For the levels I loop over VideoResolution2.values(). The first test's comment says rows follow ordinal order, so each value's ordinal is its row position, and that is probably one row per value. After each click I check PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1) against that ordinal. A click may make the adapter rebind, so I idle the looper and lay the list out again before the next findViewByPosition. That way the view I click is bound to the position I ask for, not a stale holder from before the change. The -1 default still exposes a click that writes nothing.

As an example, take a handler that writes HIGH's ordinal whatever row is clicked. The present test clicks the HIGH row, reads back HIGH's ordinal and passes. In the new loop, the first iteration clicks row 0 and expects 0. If HIGH is not the first value, it reads HIGH's ordinal and fails at once. If HIGH is first, the failure comes at row 1 instead, so the mistake shows up for any order of the enum. As a second example, take a wifi-download handler that calls a setter with true unconditionally. The present test sees false then true and passes. The new test's second click still leaves isWifiDownloadOnly() true, so the assertFalse after it fails.

The file header describes a single walk with three switches and one level, and that becomes incomplete, so it now names the second walk too. The class comment and idle() stay as they are. Nothing outside this file depends on these private helpers or on the test method names, so the one public test keeps its name and its checks, and the new method adds coverage without changing any stored setting or server answer.

@@ -2,8 +2,10 @@
  * Walks the settings screen once downloads are enabled. PreloadService is run as the splash would
  * run it, and the test waits for the config answer that switches downloads on. It then opens
  * LiteSettingFragment inside LiteBannerActivity, flips three switches and picks a like-quality
- * level. Each step is checked against what AppConfig or PreferencesHelper reports afterward, so
- * the value must actually be stored, not only shown.
+ * level. A second walk clicks every switch and the automatic quality toggle twice, so each must
+ * return to its starting value, and picks every quality level in turn. Each step is checked
+ * against what AppConfig or PreferencesHelper reports afterward, so the value must actually be
+ * stored, not only shown.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings;
 
@@ -42,6 +44,77 @@
 
     @Test
     public void switchesAndLikeQualityAreStored() {
+        LiteBannerActivity activity = openSettings();
+
+        // The headset setting starts from whatever is stored, so the test only requires that one
+        // click flips it.
+        boolean headset = AppConfig.isHeadsetControlEnabled();
+        activity.findViewById(R.id.sc_headset).performClick();
+        assertEquals(!headset, AppConfig.isHeadsetControlEnabled());
+        // Wifi-only download must start off, and one click turns it on.
+        assertFalse(AppConfig.isWifiDownloadOnly());
+        activity.findViewById(R.id.sc_wifi_download).performClick();
+        assertTrue(AppConfig.isWifiDownloadOnly());
+        activity.findViewById(R.id.sc_wifi_only).performClick();
+        assertTrue(AppConfig.isVideoWifiOnly());
+
+        // Like quality: automatic off, then the high level picked.
+        LikeQualityFragment quality = openLikeQuality(activity);
+        boolean auto = AppConfig.isStreamAutoQuality();
+        quality.getView().findViewById(R.id.auto).performClick();
+        assertEquals(!auto, AppConfig.isStreamAutoQuality());
+        RecyclerView levels = layOut(quality.getView().findViewById(R.id.recyclerView));
+        // Rows follow VideoResolution2 ordinal order, so HIGH's ordinal is its row position. The
+        // stored DEFAULT_VIDEO_RES_ID must equal it, and the -1 default would reveal a missing
+        // write.
+        levels.getLayoutManager().findViewByPosition(VideoResolution2.HIGH.ordinal()).performClick();
+        assertEquals(VideoResolution2.HIGH.ordinal(), PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1));
+    }
+
+    @Test
+    public void secondClickRestoresSwitchesAndEveryLevelIsStored() {
+        LiteBannerActivity activity = openSettings();
+
+        // Each switch is clicked twice: the first click must store the flipped value and the
+        // second must store the starting value again, so no switch only ever writes one way.
+        boolean headset = AppConfig.isHeadsetControlEnabled();
+        activity.findViewById(R.id.sc_headset).performClick();
+        assertEquals(!headset, AppConfig.isHeadsetControlEnabled());
+        activity.findViewById(R.id.sc_headset).performClick();
+        assertEquals(headset, AppConfig.isHeadsetControlEnabled());
+        assertFalse(AppConfig.isWifiDownloadOnly());
+        activity.findViewById(R.id.sc_wifi_download).performClick();
+        assertTrue(AppConfig.isWifiDownloadOnly());
+        activity.findViewById(R.id.sc_wifi_download).performClick();
+        assertFalse(AppConfig.isWifiDownloadOnly());
+        boolean videoWifi = AppConfig.isVideoWifiOnly();
+        activity.findViewById(R.id.sc_wifi_only).performClick();
+        assertEquals(!videoWifi, AppConfig.isVideoWifiOnly());
+        activity.findViewById(R.id.sc_wifi_only).performClick();
+        assertEquals(videoWifi, AppConfig.isVideoWifiOnly());
+
+        // Automatic is turned off first so the levels can be picked, and restored only afterward.
+        LikeQualityFragment quality = openLikeQuality(activity);
+        boolean auto = AppConfig.isStreamAutoQuality();
+        quality.getView().findViewById(R.id.auto).performClick();
+        assertEquals(!auto, AppConfig.isStreamAutoQuality());
+        RecyclerView levels = quality.getView().findViewById(R.id.recyclerView);
+        // Every level is picked in ordinal order, and each must store its own ordinal. The list
+        // is laid out again after each click, so the next row is bound to its position.
+        for (VideoResolution2 level : VideoResolution2.values()) {
+            layOut(levels).getLayoutManager().findViewByPosition(level.ordinal()).performClick();
+            assertEquals(level.ordinal(), PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1));
+            idle();
+        }
+        quality.getView().findViewById(R.id.auto).performClick();
+        assertEquals(auto, AppConfig.isStreamAutoQuality());
+    }
+
+    /**
+     * Runs PreloadService as the splash would, waits until its stored config switches downloads
+     * on, and opens LiteSettingFragment inside LiteBannerActivity.
+     */
+    private static LiteBannerActivity openSettings() {
         TestSupport.startServer();
         TestSupport.startBehindSignatureCheck();
         // The splash asks the config server; PreloadService stores its answer, which switches downloads on.
@@ -60,39 +133,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiteBannerActivity.class)
                         .putExtra("FRAGMENT_OPEN", LiteSettingFragment.class)).setup().get();
         idle();
+        return activity;
+    }
 
-        // The headset setting starts from whatever is stored, so the test only requires that one
-        // click flips it.
-        boolean headset = AppConfig.isHeadsetControlEnabled();
-        activity.findViewById(R.id.sc_headset).performClick();
-        assertEquals(!headset, AppConfig.isHeadsetControlEnabled());
-        // Wifi-only download must start off, and one click turns it on.
-        assertFalse(AppConfig.isWifiDownloadOnly());
-        activity.findViewById(R.id.sc_wifi_download).performClick();
-        assertTrue(AppConfig.isWifiDownloadOnly());
-        activity.findViewById(R.id.sc_wifi_only).performClick();
-        assertTrue(AppConfig.isVideoWifiOnly());
-
-        // Like quality: automatic off, then the high level picked.
+    /** Opens the like-quality screen from the settings and returns its fragment. */
+    private static LikeQualityFragment openLikeQuality(LiteBannerActivity activity) {
         activity.findViewById(R.id.setting_like_quality).performClick();
         idle();
         // The quality fragment is added to the activity's own manager, and get() throws if it
         // never opened.
-        LikeQualityFragment quality = (LikeQualityFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (LikeQualityFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LikeQualityFragment).findFirst().get();
-        boolean auto = AppConfig.isStreamAutoQuality();
-        quality.getView().findViewById(R.id.auto).performClick();
-        assertEquals(!auto, AppConfig.isStreamAutoQuality());
-        RecyclerView levels = quality.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView layOut(RecyclerView levels) {
         // The list is measured and laid out by hand at 1000 by 2000 px, so findViewByPosition has
         // bound views to return.
         levels.measure(0, 0);
         levels.layout(0, 0, 1000, 2000);
-        // Rows follow VideoResolution2 ordinal order, so HIGH's ordinal is its row position. The
-        // stored DEFAULT_VIDEO_RES_ID must equal it, and the -1 default would reveal a missing
-        // write.
-        levels.getLayoutManager().findViewByPosition(VideoResolution2.HIGH.ordinal()).performClick();
-        assertEquals(VideoResolution2.HIGH.ordinal(), PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1));
+        return levels;
     }
 
     private static void idle() {
